The listen page tests press the play button only once, to pause, and look at the player's state and the button label a single step later. Nothing checks that a paused page really stands still, that the button starts the reading again, or that reading goes on from the paused sentence rather than an earlier one. An EPUB book is never paused at all. Cover pausing and resuming for both kinds of book, including a pause right after a tapped line, and check that opening the sleep timer leaves the reading running. Keep every present check.

The play button is the control a listener uses most on this page, and the tests barely touch it. In the subtitle test it is pressed once: the player goes from state 4 to state 5, the label becomes "播放", and then the test goes back to the reader. No press ever brings the reading back.

What is checked there is also thin in time. The tap helper clicks and walks a single step, so the state and the label are read one step after the press. A page that reports state 5 but goes on moving its highlight satisfies those assertions, and so does one that slips back into reading a few steps later.

A concrete case shows the gap. Suppose the tapped line puts sentenceStart at 45, and the button is then pressed. The present lines require state 5 and "播放", and nothing more. If the highlight drifts to 60 during the following steps, the test still succeeds. With the new check the highlight must still start at 45 thirty steps later, so the drift to 60 fails.

Resuming has the same hole, only wider. A reader that forgets its place and starts the chapter over looks healthy by state and label alone: state 4, "暂停". What tells it apart is the position, so any useful resume check has to compare the highlight with the one held during the pause.

I want two shared steps for this. pauseFor presses the button, requires the paused state, remembers the highlight, walks the given number of steps, and requires both ends of the highlight and the paused state to be the same afterwards. It returns that range. resumeFrom presses the button again, requires the reading state, and requires the highlight to start no earlier than the range it is given.

The lower bound in resumeFrom is deliberately not an equality. The tap helper walks one step after the click, and that step may already finish a short sentence. With a pause at 45, a highlight at 45 or at 52 is a correct resume, while a highlight at 0 is not. Demanding exactly 45 would tie the test to the length of a sentence.

State and label belong together, so I check them as a pair in assertReading and assertPaused. Today they are split: the subtitle test opens by checking only the "暂停" label, and the EPUB test checks only state 4. Using the pair in both places keeps each existing check and adds the missing half. The numbers 4 and 5 stay as plain values, now in one helper each with a sentence saying what they stand for.

The plain book gets its own test instead of more steps in the subtitle test. That test ends by leaving the page while paused, and resuming first would change the condition under which going back is checked. It therefore only gains the longer hold on the tapped sentence, and still leaves for the reader in the paused state.

In the new test the first pause comes right after opening and the second after thirty more steps. The first alone would prove little about resuming, because a highlight near the chapter's beginning cannot reveal a restart. With the first pause at 0 and the second at, say, 38, a restart puts the highlight at 0 and fails against 38. The assertion that the second range starts after the first makes sure that this case is really exercised, and shows as well that the first resume carried on reading.

I keep to thirty reading steps there because the subtitle test walks the same number between its two highlight readings. Going much further could take the book into its next chapter, where positions probably start over and a comparison of starts means nothing. The steps spent paused should not count towards that, and that is precisely what pauseFor verifies.

For the EPUB book the natural measure is the chapter. Sixty steps bring its spine index to 1 in the present test, so a pause of sixty steps is long enough to expose a player that keeps going behind a paused button. After the pause the spine index must equal the one read at opening, and the subtitles must still hold "山路弯弯".

After resuming, the same book has to reach spine index 1 and show "山顶上看得见整座城". resumeFrom has already used one step through the tap helper, so I walk 59 more to arrive at the same sixty. Walking a full sixty would give 61 steps of reading, which is harmless only if the second chapter is long enough, and I would rather not depend on that. If resuming repeats the beginning of the interrupted sentence, the margin shrinks slightly; that still has to be checked when the test is run.

The timer test shows that the dialog opens, but not that the voice keeps going behind it. Opening a sleep timer is something one does while listening, so an interruption there would be a fault. Calling assertReading once the dialog is showing covers it.

One assumption needs confirming: that walk respects a pause and does not push the speech forward by itself. The present test finds state 5 after a press followed by one step, which suggests it does, and the sixty-step EPUB pause will make any leak plain. No application code changes and nothing existing is loosened; the comments at the top of the class need to mention pausing and resuming so that they still describe what the helpers do.

@@ -2,7 +2,8 @@
  * Drives the listen page end to end under Robolectric. Each test first calls openListenPage, which
  * runs the base class's openAndListen and then takes the listen fragment from the activity's
  * fragment container, keeping it in page. The helpers below read the subtitle adapter or a text
- * view of that page, or click one of its views and walk one step. The tests then compare the
+ * view of that page, click one of its views and walk one step, or pause and resume the reading with
+ * the play button and check that it holds its place. The tests then compare the
  * adapter's highlight range and the player's state with what the page shows, so every helper needs
  * openListenPage to have run first.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The listen page opened from the reader's audio icon: its subtitles follow the sentence read, a
- * tapped line is read from, its timer button opens the sleep timer; an EPUB book is listened to.
+ * tapped line is read from, its play button pauses and resumes the reading, its timer button opens
+ * the sleep timer; an EPUB book is listened to and paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,49 @@
         walk(1);
     }
 
+    /** The player is in state 4, reading, and the play button offers to pause. */
+    private void assertReading() {
+        assertEquals(4, player.getState());
+        assertEquals("暂停", text(R.id.btn_play));
+    }
+
+    /** The player is in state 5, paused, and the play button offers to read on. */
+    private void assertPaused() {
+        assertEquals(5, player.getState());
+        assertEquals("播放", text(R.id.btn_play));
+    }
+
+    /**
+     * Pauses with the play button and walks the given steps, over which neither the highlight nor
+     * the paused state may change. Returns the range highlighted during the pause.
+     */
+    private Range pauseFor(int steps) {
+        tap(R.id.btn_play);
+        assertPaused();
+        Range paused = subtitles().getHighlightRange();
+        walk(steps);
+        Range still = subtitles().getHighlightRange();
+        assertEquals(paused.start, still.start);
+        assertEquals(paused.end, still.end);
+        assertPaused();
+        return paused;
+    }
+
+    /** Reads on with the play button, which must not go back to before the paused range. */
+    private void resumeFrom(Range paused) {
+        tap(R.id.btn_play);
+        assertReading();
+        // The step walked by tap may already have finished a short sentence, so a later start is
+        // as good as the same one.
+        assertTrue(subtitles().getHighlightRange().start >= paused.start);
+    }
+
     @Test
     public void subtitlesFollowTheSentenceAndATappedLineIsRead() throws Exception {
         openListenPage(twoChapters());
         assertEquals("小燕", text(R.id.anchor_name));
         assertEquals("第一章 开端", text(R.id.chapter_name));
-        assertEquals("暂停", text(R.id.btn_play));
+        assertReading();
         Range first = subtitles().getHighlightRange();
         walk(30);
         Range later = subtitles().getHighlightRange();
@@ -106,17 +145,26 @@
         view.performClick();
         idle();
         assertEquals(sentenceStart, subtitles().getHighlightRange().start);
-        // The tap must leave the player in state 4, and the play button must move it to 5 and
-        // change its label to "播放"; the numbers are compared as they stand.
-        assertEquals(4, player.getState());
-
-        tap(R.id.btn_play);
-        assertEquals(5, player.getState());
-        assertEquals("播放", text(R.id.btn_play));
+        // The tap must leave the player reading, and a pause must hold the tapped sentence.
+        assertReading();
+        assertEquals(sentenceStart, pauseFor(30).start);
 
         // back to the reader
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookReadFragment);
+    }
+
+    @Test
+    public void aPausedPageKeepsItsSentenceAndReadsOnFromIt() throws Exception {
+        openListenPage(twoChapters());
+        Range first = pauseFor(30);
+        resumeFrom(first);
+        walk(30);
+        // The second pause falls past the first sentence, so a player that starts the chapter over
+        // instead of reading on is caught by the last resumeFrom.
+        Range later = pauseFor(30);
+        assertTrue(later.start > first.start);
+        resumeFrom(later);
     }
 
     @Test
@@ -125,6 +173,8 @@
         tap(R.id.btn_timer);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reading goes on behind the dialog.
+        assertReading();
     }
 
     @Test
@@ -135,7 +185,7 @@
         // reading has reached spine index 1, and the shelf copy's progress records the TTS read
         // type.
         assertTrue(BaseEPubTextPlayItem.isEPubPlayItem(player.getPlayItem()));
-        assertEquals(4, player.getState());
+        assertReading();
         assertTrue(subtitles().getData().get(0).content.contains("山路弯弯"));
 
         walk(60);
@@ -143,4 +193,21 @@
         assertTrue(subtitles().getData().get(0).content.contains("山顶上看得见整座城"));
         assertEquals(Book.BOOK_READ_TYPE_TTS, shelfBook(book).getProgress().getReadType());
     }
+
+    @Test
+    public void aPausedEpubBookWaitsInItsChapter() throws Exception {
+        openListenPage(ReadEpubTest.epubBook());
+        int spineIndex = ((BaseEPubTextPlayItem) player.getPlayItem()).getSpineIndex();
+        // Sixty steps of reading reach the next chapter, so a pause that long shows that a paused
+        // book does not turn to it.
+        Range paused = pauseFor(60);
+        assertEquals(spineIndex, ((BaseEPubTextPlayItem) player.getPlayItem()).getSpineIndex());
+        assertTrue(subtitles().getData().get(0).content.contains("山路弯弯"));
+
+        resumeFrom(paused);
+        // resumeFrom has walked one step of reading already; these make up the sixty.
+        walk(59);
+        assertEquals(1, ((BaseEPubTextPlayItem) player.getPlayItem()).getSpineIndex());
+        assertTrue(subtitles().getData().get(0).content.contains("山顶上看得见整座城"));
+    }
 }
